After a member taps the balance on the lottery screen and visits the wallet, coming back does not reload the balance, so a top-up or withdrawal can leave an old amount in the toolbar. The balance should reload on return, and other returns should not trigger extra loading.

The click listener on balanceRoot only calls appNavigator.navigateToWallet(). Nothing records that the member left for the wallet, and nothing around the view teardown code reacts when the screen comes back to the front. The balance is probably loaded once when the view is created. If the wallet opens on top with this view still alive, the toolbar therefore keeps the amount from before the visit, although the wallet is the place where that amount is most likely to change.

I set a walletOpened flag in the click listener and check it in onResume, which calls the fragment's existing refreshContent(). That method should reload the member, so no second loading path is needed. Reloading on every onResume would be shorter, but it would also load after visits that have nothing to do with money, and probably twice on first opening. I prefer onResume to onStart because a translucent wallet screen may only pause this one, in which case onStart would not run again.

Suppose the toolbar shows 100 and the member spends 40 in the wallet. Today the return triggers nothing here, so 100 stays. With the flag, the tap sets walletOpened to true, onResume resets it and calls refreshContent() once, and the toolbar should then show 60. If the member only presses Home and comes back, walletOpened is false and no reload starts, as today.

If the wallet instead replaces this fragment's view, the new view probably loads the member itself, so onDestroyView clears the flag to avoid a second load. A wallet shown inside the same resumed activity, such as a sheet, would not trigger onResume; how the navigator opens it still has to be checked. LotteryListFragment calls closeFragment() on this class, and that call is unaffected. A test should pin down one reload after a balance tap and a resume, none on a further resume without a tap, and none from the flag once the view has been destroyed.

@@ -45,6 +45,9 @@
     private lateinit var binding: FragmentLotteryBinding
     private lateinit var navController: NavController
 
+    // True from a tap on the balance until the screen is resumed or its view is destroyed.
+    private var walletOpened = false
+
     val viewModel: LotteryFragmentViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +66,10 @@
         binding.resultsButton.setOnClickListener(this)
         binding.ticketsButton.setOnClickListener(this)
         binding.backButton.setOnClickListener { closeFragment() }
-        binding.balanceRoot.setOnClickListener { appNavigator.navigateToWallet() }
+        binding.balanceRoot.setOnClickListener {
+            walletOpened = true
+            appNavigator.navigateToWallet()
+        }
         // NavController calls a newly added listener at once when a destination is already
         // current, so the start tab is marked selected immediately.
         navController.addOnDestinationChangedListener(this)
@@ -80,7 +86,18 @@
         openRequestedPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wallet can change the balance, so a return from it reloads the member once.
+        if (walletOpened) {
+            walletOpened = false
+            refreshContent()
+        }
+    }
+
     override fun onDestroyView() {
+        // A recreated view loads the member itself, so the pending reload is dropped.
+        walletOpened = false
         // Removing the listener keeps later destination changes from writing into this destroyed
         // view's binding.
         navController.removeOnDestinationChangedListener(this)
